The filters sheet can lose the user's picks. The current search query is copied into the sheet's filters every time the sheet is created, so a recreation such as a screen rotation overwrites whatever was picked but not yet applied. The same happens to a pick made before that first copy has arrived. Picks should survive both cases: a rotated sheet should show the filters as the user left them, and an early tap should take effect on top of the current query. A freshly opened sheet must still start from the current search.

The dialog owns a filters model that is scoped to itself, and it fills that model from the activity-scoped discovery query. The filling sits in onCreate: it collects discoveryVM.searchQuery with flowWithLifecycle, takes one value and hands it to filtersVM.setSearchQuery. The header comment says this copy happens once, and that is the intent, but take(1) only limits a single collection. It says nothing about how many collections there are over the life of the filters model.

That difference matters when the host activity is recreated for a configuration change. The fragment manager builds a new FiltersDialog, and its onCreate launches the collection again. The filters model, however, is a view model, so it outlives the old dialog and is handed to the new one with the user's picks still inside. The second copy then puts the unfiltered discovery query over those picks. The model does its job of surviving, and the dialog undoes it.

There is a smaller variant of the same fault. The copy is held back until the dialog is at least STARTED and the flow has delivered a value, while the listener's methods call filtersVM directly with no regard for whether that has happened. If a tap gets in first, it changes a model that has no base query yet, and the copy then lands on top of it. How likely this is depends on how quickly searchQuery emits. If it is a state-like flow the window is probably tiny, but nothing in the dialog rules it out.

Both cases come down to one missing fact: whether this particular filters model has already received its starting query. The obvious shortcut is to copy only when savedInstanceState is null, and I reject it. After process death savedInstanceState is present but the filters model is brand new, so that test would leave the sheet with no query at all. A plain field in the dialog is no better, because it dies with the old instance on rotation. The fact has to live exactly as long as the filters model lives.

So I keep it in a small view model, FiltersSeedSession, fetched through ViewModelProvider(this) with the dialog as owner. The filters model is scoped to the dialog too, so both are kept across a configuration change and both are gone after process death or once the sheet is closed for good. That pairing is the whole point: isSeeded can never be true for a filters model that has not been filled. Putting the flag inside FiltersVM would also work, but the rule about when to copy belongs to the dialog, which is the side that starts the copy, so I prefer to keep it there.

The session class is internal rather than private. The default factory creates it by reflection through its empty constructor, and a private top-level class would not be reachable from the lifecycle library's package. It needs no dependency-injection registration, which keeps the work inside this one place.

For early taps I consider ignoring them until the model is ready, but a tap that silently does nothing is just another lost pick. Instead the session holds them. Each listener method that changes a filter goes through editFilters, which runs the change at once when isSeeded is true and otherwise appends it to waitingEdits. When the first query arrives, the dialog calls setSearchQuery and then onSeeded, which sets the flag, runs the waiting changes in tap order and empties the list. The order matters for onClear: a price tap followed by a clear must replay as exactly that.

Because the session outlives a dialog instance, whatever it stores must not hold on to the dialog. That is why the held changes take the FiltersVM as a parameter instead of reading the dialog's property. The lambdas in the listener use only that parameter plus, for price and dietary, the tapped value, so an old fragment is not kept alive. It also means that a rotation between an early tap and the first query is covered: the new dialog finds isSeeded false, starts its own collection, and the waiting tap is run then.

Take a discovery query with no filters, where the user opens the sheet, taps one PriceRate and rotates. Today the new onCreate collects again, setSearchQuery receives the unfiltered query a second time, and the price pick is gone. With the session in place, isSeeded is already true, onCreate returns before the collection starts, and the model still holds the pick. Now take a tap on deals before any query has been delivered. Today onDealsClick runs against the empty model and the copy then replaces the result. Afterwards waitingEdits holds one entry, the query goes in first, onDealsClick runs on top of it, and the list is back to zero entries.

One visible consequence follows for the discovery side. If its query changes while the sheet is being recreated, the sheet no longer picks that up, whereas today's repeated copy would. That matches the existing comment that later changes are not mirrored, and it is the right trade, since picking it up would again mean discarding the user's choices. The discovery feed code builds a new FiltersDialog when it needs one, so a newly opened sheet probably always gets a new session and starts from the current query as before.

Two things are worth confirming in FiltersVM. The replay assumes that setSearchQuery has taken effect by the time it returns; if it defers its work, waiting changes could still run too early. And an Apply tapped while changes are still waiting works with an untouched filters model, so it probably finds nothing to push until the query arrives. I leave Apply alone, because holding it back as well would close the sheet at a moment the user does not expect.

A test should pin four behaviours. After a pick and a recreation, the filters model keeps the pick and setSearchQuery has been called once. With a searchQuery that has not emitted, taps leave the model untouched, and after the first value they are applied in order and only once. A recreation before that first value still applies them. And a dialog restored with a fresh view model store, as after process death, copies the current query even though savedInstanceState is not null.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a Compose filters window and hands the chosen filters back to the
- * discovery screen. On creation it copies the activity-scoped search query into its own filters
- * view model once. Taps in the window go through a listener, and most of them just call the
- * matching filters view model method. Apply pushes the filters model's pending query update to the
+ * discovery screen. It copies the activity-scoped search query into its own filters view model
+ * once, and a recreated dialog keeps that model and the picks in it. Taps in the window go through
+ * a listener, and most of them just call the matching filters view model method, or wait for the
+ * copy if it has not happened yet. Apply pushes the filters model's pending query update to the
  * shared discovery model and closes the sheet.
  */
 package com.zenvara.client.features.discovery.filters
@@ -14,6 +15,8 @@
 import android.widget.EditText
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zenvara.client.clean.presentation.dialog.RoundedTopBottomSheetDialogFragment
@@ -29,6 +32,38 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Remembers whether the dialog's filters model has received its starting query. It is a view model
+ * so that it lives exactly as long as the filters model: both survive a configuration change, and
+ * both start afresh after process death. It is not private because the default factory creates it
+ * by reflection.
+ */
+internal class FiltersSeedSession : ViewModel() {
+
+    var isSeeded = false
+        private set
+
+    /**
+     * Changes made before the starting query arrived, in tap order. They must not capture the
+     * dialog, which this model can outlive.
+     */
+    private val waitingEdits = mutableListOf<(FiltersVM) -> Unit>()
+
+    fun edit(filtersVM: FiltersVM, change: (FiltersVM) -> Unit) {
+        if (isSeeded) {
+            change(filtersVM)
+        } else {
+            waitingEdits.add(change)
+        }
+    }
+
+    fun onSeeded(filtersVM: FiltersVM) {
+        isSeeded = true
+        waitingEdits.forEach { change -> change(filtersVM) }
+        waitingEdits.clear()
+    }
+}
+
 class FiltersDialog : RoundedTopBottomSheetDialogFragment() {
 
     /**
@@ -41,6 +76,14 @@
      * until Apply.
      */
     private val filtersVM: FiltersVM by viewModel()
+
+    /**
+     * This model has the same scope as the filters model, so it always describes that very model.
+     */
+    private val seedSession by lazy {
+        ViewModelProvider(this)[FiltersSeedSession::class.java]
+    }
+
     /**
      * This model is scoped to the host activity, so the discovery screen reads the same search
      * query.
@@ -50,17 +93,30 @@
     /**
      * take(1) copies only the first query value. Later changes to the discovery query are not
      * mirrored into the filters. flowWithLifecycle delays that read until the dialog's lifecycle
-     * is at least STARTED.
+     * is at least STARTED. A dialog recreated with an already seeded model skips the copy, so the
+     * picks made so far are kept.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Seed the filters with the current query once
+        if (seedSession.isSeeded) return
+
+        // Seed the filters with the current query once, then run the taps that came before it
         discoveryVM.searchQuery
             .flowWithLifecycle(lifecycle)
             .take(1)
-            .onEach { filtersVM.setSearchQuery(it) }
+            .onEach { query ->
+                filtersVM.setSearchQuery(query)
+                seedSession.onSeeded(filtersVM)
+            }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Changes the filters now, or right after they are seeded if that is still to come.
+     */
+    private fun editFilters(change: (FiltersVM) -> Unit) {
+        seedSession.edit(filtersVM, change)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,27 +144,27 @@
                         }
 
                         override fun onForYouClick() {
-                            filtersVM.onForYouClick()
+                            editFilters { it.onForYouClick() }
                         }
 
                         override fun onDealsClick() {
-                            filtersVM.onDealsClick()
+                            editFilters { it.onDealsClick() }
                         }
 
                         override fun onOpenNowClick() {
-                            filtersVM.onOpenNowClick()
+                            editFilters { it.onOpenNowClick() }
                         }
 
                         override fun onPriceClick(rate: PriceRate) {
-                            filtersVM.onPriceClick(rate = rate)
+                            editFilters { it.onPriceClick(rate = rate) }
                         }
 
                         override fun onDietaryClick(dietary: DietaryPref) {
-                            filtersVM.onDietaryClick(dietary = dietary)
+                            editFilters { it.onDietaryClick(dietary = dietary) }
                         }
 
                         override fun onClear() {
-                            filtersVM.onClear()
+                            editFilters { it.onClear() }
                         }
 
                         override fun onApply() {
